When the service reports success but its reply cannot be read (the reply is missing, the Remark text is not valid JSON, or Remark has no inputpictures entry), the success screen dismisses its progress dialog and then does nothing. No screen opens and no message appears, so the user is left on the success screen with no hint of what went wrong or that they should retry. In this case the user should see a clear message saying the plan information could not be read. Well-formed replies should keep routing exactly as they do now.

Today the success path of handleMessage parses everything inside one try block. It builds a JSONObject from the paramsJson string and a second JSONObject from its Remark value, reads inputpictures with getString, picks DynamicInsurance or CaptureActivity, and launches it. The whole block ends in catch (Exception e) with an empty body. The comment above the parsing states the consequence outright: if either parse fails, the exception is swallowed and no screen opens, with the progress dialog already dismissed.

From the user's side this is the worst of both branches. The sendSuccess flag was true, so none of the failure toasts in the else branch run. The dialog is gone, so nothing shows that work is still going on. The empty catch means nothing is said either. The user sits on RobSuccess with no feedback. The same silence follows a reply whose Remark parses but lacks inputpictures, because getString throws a JSONException for a missing key and lands in the same catch.

What I want is a separate outcome for an unreadable reply: show a toast that says the plan information could not be read, and change nothing else. This is a gap that comes from this handler's own job of turning the reply into the next screen. It is not a general guard.

The cleanest way is to pull the two parses and the key lookup out of the launch code into a small private static helper, readInputPictures. It takes the raw paramsJson string and returns either the inputpictures value or null when the reply cannot be read. handleMessage calls it first. On null it shows the toast and returns. Otherwise it goes on to the existing equals("") / equals("0") branching inside the remaining try block. The helper catches JSONException only, which needs a new import of org.json.JSONException next to the existing JSONObject import.

I considered putting a toast inside the existing catch (Exception e) instead. That is fewer moved lines, but that catch also covers the launch calls: startActivityForResult, finish and overridePendingTransition. A failure there is a different problem, and showing "could not read plan information" for it would be misleading. Splitting the parse from the launch keeps the message honest. The catch stays as it is apart from a comment saying that only a launch failure can reach it now.

I also considered treating a missing inputpictures as the direct-submit case, since an empty string already means "no scanning". That would quietly change routing for replies the server may have meant to send to the scanner. So I keep the strict reading: the value must be present, and its absence counts as an unreadable reply. The existing rule that "" or "0" skips scanning and anything else scans stays untouched.

A null paramsJson needs its own check in the helper. Handing null to the JSONObject constructor does not produce a JSONException, so with catch (JSONException) only, it would escape the helper. Today that case also ends in the broad catch and silence. With the explicit null check it returns null and gets the new toast like the other unreadable cases.

Two example inputs. First, a paramsJson of {"Remark":"{\"inputpictures\":\"1\"}"} with sendSuccess true. Under the present lines, inputpictures is "1" and CaptureActivity opens with type 1, showtype "2", plancode, coupon_use and paramsJson. Under the new lines the helper returns "1" and the same branch runs with the same extras, so nothing changes. Second, a paramsJson of {} with sendSuccess true. At present getString("Remark") throws, the catch swallows it, and the user sees nothing. With the change the helper returns null, and Utils.GetToastView shows "方案信息读取失败!" before handleMessage returns.

The order of side effects before the parse does not move. isSharing, isPaused and extraText are still copied from the Bundle, and the progress dialog is still dismissed before the success check. The failure branch with its network, server, server-text and generic-message order is not touched. The new toast belongs only to the success branch, so the two sets of messages never compete. The early return is safe because nothing in handleMessage follows the if/else.

Comments need care. The file header ends by saying a failure shows one toast chosen by the first flag that is set. That stays true, but it now needs a clause about the unreadable-reply toast. The comment above the parsing, which describes the silent swallow, becomes false and has to say that the user is told instead. The helper gets its own short comment on its return contract, null meaning unreadable. RobSuccess only constructs this handler with new RobSuccessNavHandler(this). The constructor and the fields it uses stay as they are, so that caller is unaffected.

A test should pin down several things. A well-formed reply with inputpictures "0" or "" still starts DynamicInsurance and finishes RobSuccess. A value of "1" still starts CaptureActivity. Each of these shows the new toast without starting any activity or finishing the activity: a null paramsJson, a paramsJson that is not JSON, a reply without Remark, a Remark that is not JSON, and a Remark without inputpictures. With sendSuccess false, the existing flag-driven toasts should appear exactly as before, whatever paramsJson holds.

The helper's static, parameter-only shape also makes it easy to test without an Activity. It is a plain function from a string to a string or null, which suits the parsing part of those cases.

@@ -3,7 +3,8 @@
  * the activity and dismisses the progress dialog. On success it reads the inputpictures setting
  * nested in the reply's Remark JSON to choose the next screen: DynamicInsurance to submit the plan
  * directly, or CaptureActivity to scan a barcode first. RobSuccess finishes after either launch,
- * and a failure shows one toast chosen by the first flag that is set.
+ * and a failure shows one toast chosen by the first flag that is set. A successful reply whose plan
+ * settings cannot be read shows its own toast, and no screen opens.
  */
 package nornezo.app.android;
 
@@ -14,6 +15,7 @@
 
 import com.zxing.activity.CaptureActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import nornezo.android.utils.Utils;
@@ -34,16 +36,16 @@
 		if (robSuccess.progressDialog != null)
 			robSuccess.progressDialog.dismiss();
 		if (isLoaded) {
+			// paramsJson holds the full service reply, and Remark is itself a JSON string, so
+			// it is parsed a second time. If the reply cannot be read, the user is told so
+			// instead of being left here with the progress dialog already dismissed.
+			String inputpictures = readInputPictures(msg.getData().getString(
+					"paramsJson"));
+			if (inputpictures == null) {
+				Utils.GetToastView(robSuccess, "方案信息读取失败!");
+				return;
+			}
 			try {
-				// paramsJson holds the full service reply, and Remark is itself a JSON string, so
-				// it is parsed a second time. If either parse fails, the exception is swallowed
-				// and no screen opens, with the progress dialog already dismissed.
-				JSONObject jsonobject = new JSONObject(msg.getData().getString(
-						"paramsJson"));
-				JSONObject jsonobject_remark = new JSONObject(jsonobject
-						.getString("Remark"));
-				String inputpictures = jsonobject_remark
-						.getString("inputpictures");
 				// An empty string or "0" skips scanning; any other value, for example "1", goes to
 				// the barcode scanner.
 				if (inputpictures.equals("")
@@ -98,6 +100,7 @@
 									R.anim.out_to_left_normal);
 				}
 			} catch (Exception e) {
+				// Only a failed launch can reach this point; the reply has been read already.
 			}
 		} else {
 			// The order matters: a network error wins over a server error, which wins over server
@@ -116,4 +119,21 @@
 		}
 	}
 
+	/*
+	 * Reads the inputpictures setting nested in the Remark JSON of the reply. Returns null when the
+	 * reply is missing, either JSON cannot be parsed, or Remark has no inputpictures entry.
+	 */
+	private static String readInputPictures(String paramsJson) {
+		if (paramsJson == null)
+			return null;
+		try {
+			JSONObject jsonobject = new JSONObject(paramsJson);
+			JSONObject jsonobject_remark = new JSONObject(jsonobject
+					.getString("Remark"));
+			return jsonobject_remark.getString("inputpictures");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
